The reading lists offer no way to find a reading except scrolling through every title, which is slow when a list is long or when the user remembers a phrase but not the heading. Let the user type words above a list and see only the readings whose title, text or author contains them. A group should also count when something inside it matches. Typing should start the results at the top, clearing should be one tap, and a search without results should say so. Opened texts must stay with their own reading while the list narrows, and must survive scrolling and rotation.

ReadingList hands every element of items straight to a LazyColumn and draws one ItemRow per reading. The only special case is an empty list, which shows "Nothing here yet". So the only way to reach a reading is to scroll until its title appears. The text of a reading is hidden until its row is tapped, at least when onOpen is absent, so a user who remembers a line from the text has to open rows one after another. The data for a search is already in memory, because each Reading carries its title, text, author and nested items.

I put the search inside ReadingList and not in the screens that call it. The filter needs nothing that ReadingList does not already have, and its signature can stay as it is, so existing calls still compile and their callbacks still receive the same Reading objects. The praises home screen stores the tapped reading in Chosen.reading for the next screen. Since the filter only selects readings and never copies them, that assignment keeps working.

The matching rule belongs next to Reading, as a private function that takes the typed words. Every word has to occur somewhere, ignoring case, but not in any particular order or field. For a group, the words that its own title, text and author do not supply are passed on to its items, and one item has to supply all the rest. That way "advent come" finds a group titled "Advent" that holds a hymn titled "O Come", although neither title contains both words. An empty word list leaves nothing missing, so every reading matches and the unfiltered list needs no separate branch. I leave pages out, because a hit deep inside a paged text would show the title without helping the user find the place.

One detail of the data needs care. Reading declares text as non-null, but the objects come from a JSON asset, and a group may well have no text of its own. Depending on the parser behind assetJson, the field could then be null at run time despite its type. Collecting the three fields with listOfNotNull drops such a value before contains is called on it, and it handles the nullable author in the same step.

The expanded flag is the part that cannot stay as it is. Today each lazy item holds its own open flag in remember, and the item has no key, so the flag belongs to a row position. That is harmless while the list never narrows, but it breaks as soon as rows disappear. The flag is also discarded when its row scrolls out of composition, so an opened text is closed when the user scrolls back. I therefore hold one set of open positions above the LazyColumn, and each position refers to the full items list and not to the filtered one. Positions are better than Reading instances here, because Reading has identity equality and a caller may well parse the asset again, which would produce different objects. If a caller removes an element from items, the later positions shift, just as they do with the present flags.

Take a list with "Morning Prayer", "Evening Prayer" and "Grace", where the first is open and the words of the search occur only in titles. The present lines always show three rows. With the new lines, typing "even pray" yields the words "even" and "pray", and only the reading at position 1 remains. The open set still contains just 0, so "Evening Prayer" appears closed. Had I filtered but kept the flag per row, "Evening Prayer" would have taken the first row and appeared open. After clearing, all three rows return and "Morning Prayer" is open again.

Both the query and the open set go into rememberSaveable, so they survive rotation. They should also survive opening a reading on another screen and coming back, which matters most for lists that use onOpen, because otherwise the user would have to type the search again after each result. The scroll state needs similar treatment. Keying a saved LazyListState on the query starts every new search at the top, while an unchanged query keeps its position. An effect that scrolls to the top would probably run again on return and lose that position.

There are two different kinds of empty list. When items itself is empty, "Nothing here yet" stays and there is no search field, since there is nothing to search. When items has readings but none match, the row names the query instead, and the field remains with its Clear button so that the user is never stuck. Trailing or repeated spaces produce no words, so a query of only spaces shows the whole list.

Tests should pin down the matching rule first: case, word order, a null author, an empty word list, and a group whose title supplies one word while an item supplies the other. They should also check that two items which each supply only one of two missing words do not make their group match. A Compose test should then open the first reading, filter it away, confirm that the remaining row is closed, clear the query and find the first reading open again. A last case should tap a filtered row and check that onOpen receives the reading shown and not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Defines the shape of readings.json and the shared pieces of the reading screens. ReadingList
  * shows a list of readings where a title either opens another screen or expands its text in place.
+ * A field above the list narrows it to the readings that contain the typed words.
  * Pages shows one page of a paged text with Previous and Next. Chosen passes the picked group or
  * book to the next screen, whose route carries no arguments.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,17 @@
 
 /** A text of readings.json (praise, prayer, law, FAQ, book) or a group of them (items). */
 class Reading(val title: String, val text: String, val items: List<Reading>? = null, val author: String? = null, val cover: String? = null, val pages: List<String>? = null)
+
+/**
+ * Whether every one of [words] occurs in the title, text or author, in any case and order. In a
+ * group, one of its items may supply the words that the group itself lacks.
+ */
+private fun Reading.matches(words: List<String>): Boolean {
+    // listOfNotNull also drops a text that the JSON leaves out.
+    val fields = listOfNotNull(title, text, author)
+    val missing = words.filter { word -> fields.none { it.contains(word, ignoreCase = true) } }
+    return missing.isEmpty() || items.orEmpty().any { it.matches(missing) }
+}
 
 /** mass: a cycle of days, each three passages [book, chapter, first verse, last verse]. */
 class Readings(val praises: List<Reading>, val prayers: List<Reading>, val laws: List<Reading>, val faq: List<Reading>, val books: List<Reading>, val mass: List<List<List<Int>>>)
@@ -50,22 +65,41 @@
 @Composable
 fun BarButton(text: String, onClick: () -> Unit) = TextButton(onClick) { Text(text, color = Color.White) }
 
-/** A list of [items]: a title opens (onOpen) or shows its text; [button] acts on an item. */
+/**
+ * A list of [items], with a field to search them: a title opens (onOpen) or shows its text;
+ * [button] acts on an item.
+ */
 @Composable
 fun ReadingList(
     title: String, navController: NavHostController, items: List<Reading>, actions: @Composable RowScope.() -> Unit = {},
     button: ((Reading) -> String)? = null, onButton: (Reading) -> Unit = {}, onOpen: ((Reading) -> Unit)? = null,
 ) = ScreenScaffold(title, navController, actions = actions) { padding ->
-    LazyColumn(Modifier.padding(padding)) {
-        // An empty list shows a placeholder row instead of nothing.
-        if (items.isEmpty()) item { BodyText("Nothing here yet", Modifier.padding(16.dp)) }
-        items(items) {
-            // Each row has its own expanded flag.
-            var open by remember { mutableStateOf(false) }
-            // When onOpen is given, a tap opens the reading; otherwise the tap toggles the text
-            // below. button, when given, supplies each row's label.
-            ItemRow(it.title, button?.invoke(it), { onButton(it) }) { if (onOpen != null) onOpen(it) else open = !open }
-            if (open) BodyText(it.text, Modifier.padding(horizontal = 16.dp))
+    var query by rememberSaveable { mutableStateOf("") }
+    // The expanded readings, as positions in items, which stay right while the search hides rows.
+    var open by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val shown = items.withIndex().filter { (_, reading) -> reading.matches(words) }
+    Column(Modifier.padding(padding)) {
+        // The field stays when nothing matches, so that the search can be cleared.
+        if (items.isNotEmpty()) OutlinedTextField(
+            query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Find in titles and texts") }, singleLine = true,
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") } },
+        )
+        // Each new query starts at the top of its results.
+        LazyColumn(state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }) {
+            // An empty list or a search without a match shows a placeholder row instead of nothing.
+            if (shown.isEmpty()) item {
+                BodyText(if (items.isEmpty()) "Nothing here yet" else "No match for \"${query.trim()}\"", Modifier.padding(16.dp))
+            }
+            items(shown) { (index, reading) ->
+                // When onOpen is given, a tap opens the reading; otherwise the tap toggles the text
+                // below. button, when given, supplies each row's label.
+                ItemRow(reading.title, button?.invoke(reading), { onButton(reading) }) {
+                    if (onOpen != null) onOpen(reading) else open = if (index in open) open - index else open + index
+                }
+                if (index in open) BodyText(reading.text, Modifier.padding(horizontal = 16.dp))
+            }
         }
     }
 }
